A result set only says whether something failed overall. To learn which outputs failed, a page has to walk the full output list and repeat the "status 0 or 1 is success" rule itself. That rule is also written twice inside the class. Callers need a direct way to get just the failing outputs, judged by the same rule that sets the combined flag, so the two never disagree.

Right now the class keeps every HandlerOutput in resultSet and folds them into one boolean through setStatus. That method ANDs its argument into the current value, so once any output with a status other than 0 or 1 arrives, getStatus stays false. This answers "did anything fail?" but not "what failed?". The pages that react to a result set, probably the ones that show messages, call getOutput and go through every entry. Any of them that wants only the problems has to write the 0/1 test again. The test already appears twice in the class, once in addOutput and once in setSummaryStatus, each time spread over two oddly indented lines.

I want a public accessor that returns only the failing outputs, in the order they were added. It should return a fresh ArrayList so callers can sort or trim it without touching resultSet. To make sure the accessor and the flag use the same definition of success, I am putting the rule in one private static helper that takes a status int. addOutput, setSummaryStatus and the new accessor will all call it. I considered keeping a second list of failures as outputs arrive. But getOutput hands out the live list, and callers can add to it directly, so a separate list could fall out of step. Scanning resultSet on demand avoids that.

Here is an example. Suppose outputs with statuses 0, 2, 1, 3 are added through addOutput. Today getStatus returns false, and the caller has no helper to find the culprits. Afterwards getStatus still returns false, and the new accessor returns the status-2 and status-3 entries in that order. Another case: addOutput(null) already stores a placeholder with status 3, so that placeholder appears among the failures, which matches how the flag treats it. An empty set, or one holding only statuses 0 and 1, yields an empty list, matching the initial true flag.

There are a few edge cases. A null can sit in resultSet only if a caller adds one through the live list from getOutput or inside a list passed to addAllOutput, so the accessor skips nulls instead of throwing. Using the helper leaves behaviour unchanged in addOutput and setSummaryStatus. Each condition is exactly the negation of "0 or 1", as before. The existing comments about statuses 0, 1 and 2 in setSummaryStatus stay accurate. No public signature changes, so every existing caller compiles and behaves as it does now.

A test should add mixed statuses through both addOutput and addAllOutput and check that the accessor returns exactly the failing entries, in insertion order. It should check that changing the returned list leaves getOutput unchanged, and that a null passed to addOutput shows up as one failure with status 3.

@@ -52,9 +52,7 @@
         }else
         {
             // statuses 0 and 1 count as success
-            int outStatus = out.getStatus();
-            if (outStatus != 0 
-    && outStatus != 1) {
+            if (!isSuccessStatus(out.getStatus())) {
                 setStatus(false);
             }
       else
@@ -91,10 +89,8 @@
     while(i.hasNext())
     {
       HandlerOutput x = (HandlerOutput)i.next();
-      int outStatus = x.getStatus();
       // Example: statuses 0, 1, 2 stop the scan at 2 and give failed = true.
-      if (outStatus != 0 
-    && outStatus != 1) 
+      if (!isSuccessStatus(x.getStatus())) 
       {
         failed = true;
         break;
@@ -109,6 +105,27 @@
       setStatus(true);
     }
   }
+
+    /**
+     * Returns the outputs whose status does not count as success, in the order they were added.
+     * The returned list is new, so changing it does not change this result set.
+     */
+    public ArrayList<HandlerOutput> getFailedOutputs() {
+        ArrayList<HandlerOutput> failed = new ArrayList<HandlerOutput>();
+        for (HandlerOutput out : resultSet) {
+            if (out != null && !isSuccessStatus(out.getStatus())) {
+                failed.add(out);
+            }
+        }
+        return failed;
+    }
+
+    /*
+     * Statuses 0 and 1 count as success; any other status is a failure.
+     */
+    private static boolean isSuccessStatus(int outStatus) {
+        return outStatus == 0 || outStatus == 1;
+    }
 
     public boolean isCompleteDataSet() {
         return isCompleteDataSet;
